The byte search in the dump utilities does everything in one deeply nested loop inside findInMemory. Clipping each memory range, reading it in overlapping chunks, the alignment test, the byte-by-byte comparison and the match bookkeeping are all mixed together. It also needs an early return from three levels deep, and the match address is worked out three separate times. That makes the method hard to check and risky to change. Please restructure it so each concern reads on its own. Results, printed output, the order of matches and the stopping behaviour must all stay exactly as they are.

Today findInMemory walks every range from dump.getMemoryRanges(), clips it to startAddr and endAddr, then reads it in pieces of CHUNK bytes. Each piece asks getMemoryBytes for up to CHUNK + pattern.length - 1 bytes, so a pattern that crosses a chunk boundary is still found. Inside that, one loop body does four jobs. It skips offsets whose address is not a multiple of alignment. It compares the pattern using a counter j that lives past the while loop. It records the address in the Vector, prints it when verbose is set, and returns the Vector from inside three nested loops once maxMatches is reached. The expression chunk + i appears three times for what is one address.

The cause of the awkwardness is that the per-chunk scan has no boundary of its own. The pattern test is written as a while loop followed by "if (j < pattern.length) continue", so a reader has to work out that j reaching the end means a match. The early exit is a return buried in the innermost loop, which makes the outer loops harder to follow.

I will pull the comparison out into a small private helper, matchesAt, which checks whether pattern stands in bytes at a given offset and returns a boolean. I will also move the scan of one chunk into a private scanChunk. It takes the bytes, the address they were read from, the pattern, alignment, the Vector, maxMatches and verbose, and returns true once the limit is reached. Inside it the address is computed once as addr. findInMemory then keeps only the range clipping, the chunk stepping and the read. When scanChunk reports the limit, findInMemory returns the matches. I prefer this to a labelled break, which would keep the nesting and add a jump target. I also prefer it to stepping i by alignment, which would change how an alignment of 0 behaves. The range clipping is only two lines and already reads plainly, so I leave it inline.

The edge cases must keep exactly their present behaviour. The loop bound stays "i + pattern.length <= bytes.length && i < CHUNK", so the overlap bytes are only ever used to finish a comparison and never start a new match. In the new condition the alignment test comes before matchesAt, joined with a short-circuit or. So Long.remainderUnsigned is still evaluated first, with alignment widened to long as before. An alignment of 0 still throws ArithmeticException on the first offset, and a negative alignment is still treated as a huge unsigned divisor. The verbose line stays "  match at 0x" followed by the hex address. The null check on bytes still breaks out of the current range only. maxMatches of 0 or less still means no limit, because the test "maxMatches > 0 && matches.size() >= maxMatches" moves over unchanged. Matches are added in the same order. Dump.findInMemory-style callers pass -1 for endAddr and only read the returned Vector, and the public signature does not change, so they get the same result.

No other method in the file depends on this loop. The helpers are private and static, need no new import, and the javadoc on findInMemory stays true. I add short comments to the helpers, and the one on scanChunk says why only the first CHUNK offsets are tried.

As a worked example, take pattern {1, 2}, alignment 2, and one chunk read at 0x1000 that returns {0, 1, 2, 1, 2}. The current loop tries i = 0 (aligned, no match), skips i = 1 as unaligned, tries i = 2 (aligned, no match), skips i = 3 as unaligned, and stops before i = 4 because 4 + 2 exceeds 5. The result is no match at all, since both occurrences, at 0x1001 and 0x1003, are unaligned. In the new code scanChunk visits the same offsets in the same order, with addr equal to 0x1000, 0x1001, 0x1002, 0x1003. matchesAt is reached only for 0x1000 and 0x1002, and the result is again no match. With maxMatches 1, a match would make the old code return straight from the inner loop, while the new code would get true back from scanChunk and return the same one-element Vector without reading further chunks or ranges.

A test should pin down several things. A match straddling the CHUNK boundary is found exactly once. Unaligned occurrences are skipped. maxMatches stops the search across range boundaries. A null read ends only the current range. Verbose output keeps its text.

@@ -32,6 +32,14 @@
         return Short.reverseBytes(s);
     }
 
+    /** Whether pattern stands in bytes starting at offset; the caller makes sure it fits. */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (bytes[offset + j] != pattern[j]) return false;
+        }
+        return true;
+    }
+
     /**
      * The addresses where the pattern stands in the dump's memory, from startAddr up to endAddr
      * (-1: no end), at addresses that are multiples of alignment, at most maxMatches of them
@@ -50,17 +58,26 @@
                 int want = (int) Math.min(CHUNK + pattern.length - 1, to - chunk);
                 byte[] bytes = dump.getMemoryBytes(chunk, want);
                 if (null == bytes) break;
-                for (int i = 0; i + pattern.length <= bytes.length && i < CHUNK; i++) {
-                    if (Long.remainderUnsigned(chunk + i, alignment) != 0) continue;
-                    int j = 0;
-                    while (j < pattern.length && bytes[i + j] == pattern[j]) j++;
-                    if (j < pattern.length) continue;
-                    matches.add(Long.valueOf(chunk + i));
-                    if (verbose) System.out.println("  match at 0x" + Long.toHexString(chunk + i));
-                    if (maxMatches > 0 && matches.size() >= maxMatches) return matches;
-                }
+                if (scanChunk(bytes, chunk, pattern, alignment, matches, maxMatches, verbose)) return matches;
             }
         }
         return matches;
     }
+
+    /**
+     * Scans one chunk read from address base. Only the first CHUNK offsets may start a match; the
+     * bytes past them are there to finish a comparison across the chunk boundary. Each aligned
+     * match is added to matches (and printed with verbose). Returns true once maxMatches is reached.
+     */
+    private static boolean scanChunk(byte[] bytes, long base, byte[] pattern, int alignment,
+            Vector matches, int maxMatches, boolean verbose) {
+        for (int i = 0; i + pattern.length <= bytes.length && i < CHUNK; i++) {
+            long addr = base + i;
+            if (Long.remainderUnsigned(addr, alignment) != 0 || !matchesAt(bytes, i, pattern)) continue;
+            matches.add(Long.valueOf(addr));
+            if (verbose) System.out.println("  match at 0x" + Long.toHexString(addr));
+            if (maxMatches > 0 && matches.size() >= maxMatches) return true;
+        }
+        return false;
+    }
 }
